Image decoding always shrinks pictures to fit 1024x1024. A caller that needs a smaller thumbnail, or a larger image for a full-screen view, has no way to ask for a different size. The internal sizing step already takes width and height limits, but the public entry point fixes them at 1024. Also, when no override is set, the default width comes from a hard-coded 1024 while the default height comes from the argument, so any other limit would be applied unevenly. Callers should be able to choose the bounding box. The override fields should still act as a ceiling, and today's default behaviour should stay as it is.

Today decodeSampled does a bounds-only pass and then calls calculateInSampleSize with the literal limits 1024 and 1024. It then rewinds the stream and decodes the pixels. calculateInSampleSize already has maxWidth and maxHeight parameters, so the private helper can handle any box. Only the public entry point pins it to 1024. The fix is to let callers pass the box through.

There is a catch in the helper. When the static BitmapSampler.maxWidth is unset, imageWidth falls back to the literal 1024. When BitmapSampler.maxHeight is unset, imageHeight falls back to the maxHeight argument. Both are then capped by their argument. With the current call both limits come out as 1024, so nothing goes wrong yet. But suppose a caller passes 2048x2048 while the static fields are unset. The width limit would stay at 1024 and the height limit would be 2048. A 4000x3000 image would then stop at factor 4 (1000x750) and not at factor 2 (2000x1500), because the width test keeps failing against 1024. So the width default has to come from the argument, the same as the height default already does. After that the later cap on imageWidth is a no-op in the unset case, but it still matters when the static field is larger than the box.

Seen from outside, the overrides keep the meaning their comment already states: a value above zero is used, still capped by the arguments. As far as I can tell, MaxTextureSizeLinearLayout fills them from the canvas's maximum bitmap size, so they act as a hardware ceiling. With the new lines the width limit is the static value capped by the box when that value is set, and the box itself when it is not. The same holds for height. A texture limit of 4096 and a requested box of 512 gives 512. A limit of 512 and a box of 2048 gives 512. I want exactly that: the caller can ask for less than the device allows, but never for more.

For the public side, the existing one-argument decodeSampled(InputStream) keeps its signature. ImageCache and the tests call it that way, and it should delegate to a new decodeSampled(InputStream, int, int) with the default box. I give the defaults a name, DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, both 1024. That way the class Javadoc, the one-argument method and the header comment all point at one value instead of scattered literals. The body of the new method is the old body with the literal arguments swapped for the parameters. The reset handling and the second decode stay as they are.

I also thought about adding more static fields so callers could set a preferred box globally, the way the texture limits are set. I reject that. The static fields are already shared, mutable state written from a layout's draw path. Piling a second meaning onto them would make one caller's thumbnail request change every other caller's decode. Passing the box per call keeps it local and leaves the existing fields with their single job.

The new method needs to guard its arguments. With a box of zero, the loop condition height / inSampleSize > 0 keeps doubling until the quotient reaches zero. For a 4000x3000 image that is at 4096, which asks the decoder for a useless sliver of a bitmap. With a negative box the condition stays true even after the quotient reaches zero. The factor doubles until it overflows to Integer.MIN_VALUE and then to zero, and the next division throws ArithmeticException. Neither outcome is a reasonable answer, so the two-argument method throws IllegalArgumentException when either limit is zero or less. The message includes the values. The one-argument path always passes 1024, so it can never hit this check, and its behaviour is unchanged.

A worked example: a 4000x3000 image with the static fields unset. Today, and with the new lines through decodeSampled(is), the loop checks 3000 > 1024 at factor 1 and 1500 > 1024 and 2000 > 1024 at factor 2. At factor 4 it reaches 750 and 1000, which fit, so the answer is 4. Through decodeSampled(is, 2048, 2048) with the new lines, factor 1 fails on 3000 > 2048, and factor 2 gives 2000x1500, which fits, so the answer is 2. Under the present helper that same call would have given 4 because of the 1024 width default. That is why the default has to change along with the new entry point. I extend the example in the loop comment to show the 2048 case.

Comments need care. The file header says the limits come "from the static fields or defaults, each capped by its arguments". It should now say that the default is the caller's box, 1024x1024 unless another is given. The class Javadoc's "By default, resize bitmap to fit within 1024x1024" stays true, and I add a sentence saying a different box can be passed. The field comment about being capped by the maxWidth and maxHeight arguments is still accurate, so it can stay.

A test should pin down several things. The one-argument call on a 4000x3000 JPEG still yields width 1000. The two-argument call with 2048x2048 yields width 2000. With static limits of 512 and a requested box of 2048, the result is still capped to 512 wide, which decodes at factor 8 to 500. With static limits of 4096 and a requested box of 512, the width is also 500. Finally, passing zero or a negative limit throws IllegalArgumentException and does not return a bitmap. The existing tests that reset the static fields to zero, 512 and 4096 and call the one-argument method should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image stream into a Bitmap shrunk by a power of two. A bounds-only pass reads the
  * image size, and calculateInSampleSize picks the factor against limits taken from the static
- * fields or defaults, each capped by its arguments. A second pass then decodes the pixels after
- * the stream is rewound.
+ * fields or, when those are unset, from the box the caller asks for (1024x1024 unless another is
+ * given), each capped by that box. A second pass then decodes the pixels after the stream is
+ * rewound.
  */
 package com.mivorio.dev706158.app762573;
 
@@ -14,7 +15,8 @@
 
 /**
  *
- * By default, resize bitmap to fit within 1024x1024.
+ * By default, resize bitmap to fit within 1024x1024. A different bounding box can be passed to
+ * decodeSampled(InputStream, int, int).
  *
  */
 public final class BitmapSampler
@@ -25,6 +27,12 @@
      */
     static int maxWidth;
     static int maxHeight;
+
+    /**
+     * The bounding box used when the caller does not pass one.
+     */
+    static final int DEFAULT_MAX_WIDTH = 1024;
+    static final int DEFAULT_MAX_HEIGHT = 1024;
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight)
     {
@@ -40,7 +48,7 @@
         }
         else
         {
-            imageWidth = 1024;
+            imageWidth = maxWidth;
         }
 
         if (imageWidth > maxWidth)
@@ -63,8 +71,8 @@
         }
 
         // The factor doubles until both sides fit. For example, 4000x3000 within 1024x1024 gives
-        // 2000x1500 at 2, then 1000x750 at 4. If the bounds pass set the size to -1, the loop
-        // never runs and 1 is returned.
+        // 2000x1500 at 2, then 1000x750 at 4, while within 2048x2048 it stops at 2. If the bounds
+        // pass set the size to -1, the loop never runs and 1 is returned.
         while ((height / inSampleSize) > imageHeight ||
                 (width / inSampleSize) > imageWidth)
         {
@@ -74,12 +82,32 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the stream to fit within the default 1024x1024 box.
+     */
     public static Bitmap decodeSampled(InputStream is)
     {
+        return decodeSampled(is, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Decodes the stream to fit within maxWidth x maxHeight. A limit set in the static fields
+     * still applies when it is smaller than the one passed here.
+     *
+     * @throws IllegalArgumentException if either limit is zero or less
+     */
+    public static Bitmap decodeSampled(InputStream is, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(is, null, options);
-        options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         try
         {
